The board type picker fetches its list from the server once, when the screen opens, and never again. Pull-to-refresh is switched off. If that one request fails, the user sees an empty list and a "加载失败" toast, and the only way to try again is to leave the screen and reopen it. The same applies when the server answers with no types at all: the screen stays blank and says nothing.

The user should be able to pull down to reload the types at any time, including after a failure. Repeated pulls must not start overlapping requests. The user should be told when retrying is possible and when the server simply has no types.

Today onCreate calls getBoardTypeList exactly once. initView sets the PullToRefreshListView to PullToRefreshBase.Mode.DISABLED, so the widget behaves like a plain list. When the request fails, onError passes null to boardlistSuccess, which ignores it, and then shows "加载失败". On a first load the adapter is still empty, so the result is a blank screen with a toast that offers no way forward. The back icon finishes the activity without a result. The caller, which is probably CreateBoardActivity or BoardSettingActivity, gets nothing back, and the user has to start the picker again from there.

The widget can already reload data, and the comment on the field admits that the modes are turned off on purpose. The most natural fix is to use it: allow pulling from the top, and call getBoardTypeList again when a pull happens. The other option the code suggests is to retry automatically inside onError. I don't want that. A device without a connection would loop through requests and toasts, and the user would have no control over it. A pull is explicit, costs nothing when things work, and is what the widget is designed for.

So in initView I switch the mode to PullToRefreshBase.Mode.PULL_FROM_START and register an OnRefreshListener typed on ListView, since that is the refreshable view inside PullToRefreshListView. That needs an import of android.widget.ListView next to the existing AdapterView import. The listener simply calls getBoardTypeList. Pulling from the end would mean paging, and this endpoint returns a whole dictionary list, so only the start mode makes sense.

Once pulls can trigger loads, two requests can overlap. The initial load from onCreate may still be in flight when the user pulls, or the user may pull repeatedly. Each response calls boardlistSuccess, which clears and refills the adapter. Overlapping answers would therefore do the work twice and could arrive in either order. I add an isLoading flag. getBoardTypeList returns at once while it is set, sets it before building the request, and both callbacks clear it. A pull that is absorbed this way still needs its indicator closed. That happens because the request already running clears the flag and calls onRefreshComplete when it ends, so the indicator cannot spin forever.

Clearing the flag and closing the indicator belong together, and both callbacks need them. I put them in one small private method that onSuccess and onError call first, before handling the data. If I cleared the flag after boardlistSuccess instead, an exception in the adapter would leave the screen permanently unable to reload. onRefreshComplete also runs after the initial load, when no pull is active. In the usual implementation of this widget that call does nothing when it is not refreshing. That is probably true of this copy too, but it is worth checking on a device.

The failure path keeps its structure. boardlistSuccess(null) still leaves the current entries alone. That is now more clearly right than before: if a refresh fails after a good load, the user keeps a usable list rather than an empty one. The toast becomes "加载失败，下拉可重试", which tells the user how to recover. The comment in onError describes the first-load case, so I update it to cover a failed refresh as well.

boardlistSuccess has a second gap. A response object whose result list is empty is added as-is, and the user sees an empty screen with no message. I split the cases. A null result list means the response carried no usable data, so I treat it like a failure: the old entries stay and the user gets the retry toast. A non-null list replaces the entries as before, through clear, addData and setCurrentSelected in the same order. If that list is empty, a toast says no board types are available and that pulling refreshes. Before, addData could receive a null list straight from getResultList, and that depended on the adapter coping with null. Now it no longer does.

The selection logic is unchanged. typeValue is read from the intent before the first request, and a tap overwrites it. A refresh after a tap therefore marks the tapped value. In practice a tap finishes the activity straight away, so any refresh marks the caller's original value, which is what the user expects to see checked. The result contract also stays the same: the "typeValue" and "typeLabel" keys and RESULT_OK are set exactly as before, so both callers that start this activity keep receiving what they receive today.

Here is one example. The device is offline when the screen opens. Today onError runs, the list stays empty, "加载失败" appears, and nothing else can happen on this screen. With the change the same toast reads "加载失败，下拉可重试", isLoading is false again, and the user can reconnect and pull down. That pull sends the request again, and a response with, say, three entries fills the list and marks the entry whose value equals the incoming typeValue.

Here is a second example. The server answers successfully with an empty result list. Today the adapter is cleared and refilled with nothing, and no message appears. With the change the adapter is cleared and refilled the same way, and then a toast says there are no board types and that pulling refreshes. If the server instead answers with a null result list, the current code hands null to addData. The new code leaves the adapter untouched and shows the retry message.

A test should cover several things. Pulling after a failed load sends a second request. Pulling during an outstanding request sends no extra request, and the indicator still closes when that request ends. A failed refresh keeps previously loaded entries. An empty result list produces an empty list and the no-types message. A null result list keeps the old entries. After a reload, setCurrentSelected still marks the entry matching the incoming typeValue, and tapping an entry still returns its value and label with RESULT_OK.

There is an edge case I am leaving alone. A response that arrives after the activity has finished will still touch the adapter and the list view. That was already true before this change and is a separate concern from reloading. The refresh listener only calls getBoardTypeList, so it introduces no new lifecycle paths beyond the existing request callback.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.cytalin.instantmessage.app.InstantMessageApplication;
 import com.cytalin.instantmessage.base.BaseActivity;
@@ -31,12 +32,15 @@
 public class BoardTypeListActivity extends BaseActivity {
 
     /**
-     * Pull-to-refresh list used as a plain list: initView disables its pull modes, so the types
-     * load only once per screen.
+     * Pull-to-refresh list: initView enables pulling from the top only, and a pull requests the
+     * types again, so a failed or outdated load can be retried without leaving the screen.
      */
     private PullToRefreshListView listview_boardtypelist;
 
     private BoardTypeListAdapter boardTypeListAdapter;
+
+    //是否正在请求类型列表，防止重复请求
+    private boolean isLoading;
 
     //类型的value
     private String typeValue;
@@ -57,7 +61,15 @@
     private void initView() {
         setActionBarTitle(R.string.board_type);
         listview_boardtypelist = (PullToRefreshListView) findViewById(R.id.listview_boardtypelist);
-        listview_boardtypelist.setMode(PullToRefreshBase.Mode.DISABLED);
+        listview_boardtypelist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listview_boardtypelist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull while another request is running is absorbed by the guard in
+                // getBoardTypeList; that request's completion then closes the pull indicator.
+                getBoardTypeList();
+            }
+        });
         boardTypeListAdapter = new BoardTypeListAdapter(this);
         listview_boardtypelist.setAdapter(boardTypeListAdapter);
 
@@ -95,6 +107,11 @@
     }
 
     private void getBoardTypeList() {
+        // Only one request at a time: the first load and any number of pulls share this guard.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The request parameters start from the application's shared params map, and no fields are
         // added for this call.
         Map<String,String> params = InstantMessageApplication.instance.getParams_2();
@@ -102,28 +119,50 @@
                 .loadDataPost("/api/dict/listBoardType.json", BoardTypeResponse.class, null, params, new Request.OnNetWorkListener<BoardTypeResponse>() {
                     @Override
                     public void onSuccess(BoardTypeResponse object) {
+                        onLoadFinished();
                         boardlistSuccess(object);
                     }
 
                     @Override
                     public void onError() {
+                        onLoadFinished();
                         // A failed request is routed into the success handler with null. That
-                        // handler ignores null, so the list keeps whatever it showed, which is
-                        // empty on first load; the user is told that loading failed.
+                        // handler ignores null, so the list keeps whatever it showed: empty on
+                        // first load, the previous entries after a failed refresh. The user is
+                        // told that loading failed and that pulling down retries.
                         boardlistSuccess(null);
-                        ToastUtil.getInstance(BoardTypeListActivity.this).show("加载失败");
+                        ToastUtil.getInstance(BoardTypeListActivity.this).show("加载失败，下拉可重试");
                     }
                 });
     }
 
+    /**
+     * Runs at the end of every request, whether it was started by onCreate or by a pull: frees the
+     * guard for the next request and closes the pull indicator.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        listview_boardtypelist.onRefreshComplete();
+    }
+
     private void boardlistSuccess(BoardTypeResponse object) {
         if (null!=object){
+            if (null == object.getResultList()) {
+                // A response without a result list carries no usable data: keep the current
+                // entries, as for a failed request, and point the user at retrying.
+                ToastUtil.getInstance(BoardTypeListActivity.this).show("加载失败，下拉可重试");
+                return;
+            }
             // Clearing before adding replaces the list rather than appending to it.
             // setCurrentSelected runs after the new data is in, so the adapter can match typeValue
             // against the fresh entries.
             boardTypeListAdapter.clear();
             boardTypeListAdapter.addData(object.getResultList());
             boardTypeListAdapter.setCurrentSelected(typeValue);
+            if (object.getResultList().isEmpty()) {
+                // The server answered but has no types; say so instead of showing a silent blank.
+                ToastUtil.getInstance(BoardTypeListActivity.this).show("暂无看板类型，下拉可刷新");
+            }
         }
     }
 }
